The helper that works out who called a log method hands back a bare two-slot string array, and every one-argument log method has to pick it apart by index. It finds the caller by comparing method names against string constants and then doing index arithmetic. This is hard to follow, breaks silently if a method is renamed, and skips a real caller whose own method name contains "startEndMethodLog". The lookup should be readable and independent of method names. Tags and message text must stay exactly as they are for ordinary callers and for start and end markers.

The one-argument methods i, e, d and w all do the same thing: ask trace for a description of the caller, check it for null, and log with the file name as tag and the method and line as prefix. The description travels as a String array of length two, and CLASS_NAME_INDEX and METHOD_NAME_INDEX say which slot is which. The array is really a small record in disguise. Nothing in its type tells a reader what it holds, and the name CLASS_NAME_INDEX is misleading, because the slot is filled from getFileName, not from a class name.

The second awkwardness is inside trace itself. It loops with a counter, looks for a frame of this class whose method name contains "trace", sets index one past it, perhaps moves it once more if the next frame's method name contains "startEndMethodLog", and finally moves it again outside the loop. To know which frame comes out, I have to carry three separate adjustments in my head. The comments are there to explain the arithmetic, which is a sign that the arithmetic is the problem.

Both method names are also held as string constants. If somebody renames trace in the source, the compiler has nothing to say, the search never matches, index stays 0 and is then raised to 1, and each log line names some frame near the top of the stack instead of the caller. The two strings are a hidden coupling between the lookup and the names of the methods around it.

There is one plainly wrong result as well. The check for "startEndMethodLog" looks only at the method name, not at the class it belongs to. Suppose a method startEndMethodLogDemo in some other class calls i("hello") at line 10, and was itself called from a method run at line 20. The frame after i contains the searched text, so it is skipped, and the message comes out as "run[20] hello" under the file of run. The right answer is "startEndMethodLogDemo[10] hello" under the file that holds that method.

What the lookup wants to say is simple: the caller is the first frame outside this class once the frames of this class have been passed. Frames run from the stack-walking call outwards, so the frames of Thread come first, then trace and the log method, then startEndMethodLog when a marker is being written, and then the code that asked. A single flag that records whether a frame of this class has been reached is enough to express this. It needs no method name, no index, and no special case for the markers.

For the return type I use StackTraceElement directly. It is the standard type for exactly this information, it already carries the file name, method name and line number, and trace has it in hand anyway. A small holder class of our own would also get rid of the index constants, but it would only copy three values out of an object that already names them. Keeping the array and merely tidying the loop would leave all four log methods as opaque as they are now.

The one piece of formatting that trace does today, the method name followed by the line in square brackets and a trailing space, still has to live in one place, since four methods use it. I put it in a small private helper next to trace that takes the frame. The trailing space matters: i and e join the prefix straight to the message and rely on it, while d and w put their own brackets around it and so show two spaces before the closing one. That looks slightly odd, but it is the present output, and I leave it alone.

Take an ordinary call on Android: onCreate in MainActivity.java calls i("hello") at line 42. The stack begins with getThreadStackTrace, getStackTrace, trace, i, onCreate. Today trace is found at position 2, index becomes 3, the frame at 4 is not a marker method, and the last step makes index 4, which is onCreate. The log shows "onCreate[42] hello" with the tag "MainActivity.java". With the new loop, the two Thread frames pass while the flag is false, trace and i set it, and onCreate is returned as the first foreign frame. The tag and text are the same, and d in the same spot still gives "[ onCreate[42]  ] hello".

For a start or end marker, the stack has trace, d, startEndMethodLog and then the caller. The present code reaches the caller at position 5 through its extra index step. The new loop gets there because startEndMethodLog is simply one more frame of this class, so the marker is still attributed to the code that asked for it.

The number of leading Thread frames differs between Android and a desktop JVM, where usually only getStackTrace precedes trace. The present search copes with that, and so must the replacement. It does, because foreign frames are ignored until the first own frame appears. That is why the flag cannot be dropped in favour of returning the first foreign frame outright, which would always report Thread.

The end of the stack deserves a look too. The present guard tests whether the length is smaller than index, so if the two were equal, the array access right after it would throw. That would need the log method to be the outermost frame, which ordinary code probably never produces. With the loop, the case falls through to returning null, and the log methods already treat null as nothing to log. The null checks on the stack array and on its elements can go, since getStackTrace returns an array, possibly empty, and does not hand out null.

The rule has one consequence to keep in mind: a log call made from another method of this same class would now be attributed to whoever called that method. Today it would name the inner method. The marker method is the existing case, and there this is precisely the wanted behaviour, so I consider it the better rule for a logging helper. I state it in the comment on trace, so that the choice is deliberate and not a surprise.

Nothing changes for the rest of the program at the level of signatures. Only private members go or change type, and the one-argument log methods keep their names and parameters. The screens and presenters I know of use this class through logFirebaseEvent, which has no part in the lookup. I keep the name trace as well, because other comments in the class probably refer to it and it still describes what the method does.

A test should pin down the attribution, not the loop. It would need a way to capture what goes to Log, and then check the tag and prefix for a direct call to each of the four levels, including the double space in d and w. It should check that a marker names the method that asked for it, and that a caller in another class whose method name contains "startEndMethodLog" is reported as itself. That last case is the only one with an ordinary caller where the result is meant to differ from today.

@@ -24,13 +24,6 @@
      * or off.
      */
     private static boolean DEBUG = true;
-    /**
-     * Compared with contains against method names on the stack, to find the frame of trace itself.
-     */
-    private static final String TRACE_METHOD = "trace";
-    private static final String START_END_LOG_METHOD = "startEndMethodLog";
-    private static final int CLASS_NAME_INDEX = 0;
-    private static final int METHOD_NAME_INDEX = 1;
 
 
     /**
@@ -48,12 +41,12 @@
      */
     public static void i(String log) {
         if (DEBUG) {
-            String[] methodNames = trace();
-            if (methodNames != null) {
+            StackTraceElement caller = trace();
+            if (caller != null) {
                 // The info text joins method and line straight to the message, for example
                 // "onCreate[42] hello" under the tag "MainActivity.java", while d and w wrap them
                 // in brackets.
-                i(methodNames[CLASS_NAME_INDEX], methodNames[METHOD_NAME_INDEX] + log);
+                i(caller.getFileName(), methodAndLine(caller) + log);
             }
         }
     }
@@ -74,9 +67,9 @@
      */
     public static void e(String log) {
         if (DEBUG) {
-            String[] methodNames = trace();
-            if (methodNames != null) {
-                e(methodNames[CLASS_NAME_INDEX], methodNames[METHOD_NAME_INDEX] + log);
+            StackTraceElement caller = trace();
+            if (caller != null) {
+                e(caller.getFileName(), methodAndLine(caller) + log);
             }
         }
     }
@@ -96,9 +89,9 @@
      */
     public static void d(String log) {
         if (DEBUG) {
-            String[] methodNames = trace();
-            if (methodNames != null) {
-                d(methodNames[CLASS_NAME_INDEX], "[ " + methodNames[METHOD_NAME_INDEX] + " ] " + log);
+            StackTraceElement caller = trace();
+            if (caller != null) {
+                d(caller.getFileName(), "[ " + methodAndLine(caller) + " ] " + log);
             }
         }
     }
@@ -108,9 +101,9 @@
      */
     public static void w(String log) {
         if (DEBUG) {
-            String[] methodNames = trace();
-            if (methodNames != null) {
-                w(methodNames[CLASS_NAME_INDEX], "[ " + methodNames[METHOD_NAME_INDEX] + " ] " + log);
+            StackTraceElement caller = trace();
+            if (caller != null) {
+                w(caller.getFileName(), "[ " + methodAndLine(caller) + " ] " + log);
             }
         }
     }
@@ -151,44 +144,32 @@
     }
 
 
-    private static String[] trace() {
-        // Frames run from the stack-walking call itself out to the outermost caller; the loop
-        // looks for trace's frame, and the entry after it is the one-argument log method.
-        StackTraceElement[] eles = Thread.currentThread().getStackTrace();
-        if (eles == null) {
-            return null;
-        }
-
-        int index = 0;
-        for (int i = 0; i < eles.length; i++) {
-            StackTraceElement ste = eles[i];
-            String clsName = ste.getClassName();
-            String mtdName = ste.getMethodName();
-
-            if (clsName.equals(LogUtilsOrder.class.getName()) && mtdName.contains(TRACE_METHOD)) {
-                index = i + 1;
-                // When the log method was called from startEndMethodLog, that frame is skipped as
-                // well, so the reported caller is the code that asked for the start or end marker.
-                if (index + 1 < eles.length && eles[index + 1].getMethodName().contains(START_END_LOG_METHOD)) {
-                    index++;
-                }
-                break;
+    /**
+     * Finds the code that asked for the log line: the first frame outside this class that follows
+     * the frames of this class. A log call made inside this class is therefore reported under the
+     * outside code that led to it. Returns null when the stack holds no such frame.
+     */
+    private static StackTraceElement trace() {
+        String ownClassName = LogUtilsOrder.class.getName();
+        // Frames run from the stack-walking call itself out to the outermost caller: first those
+        // of Thread, then those of this class (trace, the log method and, for a start or end
+        // marker, startEndMethodLog), then the caller.
+        boolean reachedOwnFrames = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (frame.getClassName().equals(ownClassName)) {
+                reachedOwnFrames = true;
+            } else if (reachedOwnFrames) {
+                return frame;
             }
         }
-        // One more step moves from the log method to its caller; if trace's frame was never found,
-        // index becomes 1.
-        index ++;
-        // Lay log tai thang trace(o tren)
-        if (eles.length < index || eles[index] == null) {
-            return null;
-        }
+        return null;
+    }
 
-        String[] log = new String[2];
-        // The file name, for example "MainActivity.java", becomes the log tag; the method string
-        // carries the line number and a trailing space.
-        log[CLASS_NAME_INDEX] = eles[index].getFileName();
-        log[METHOD_NAME_INDEX] = eles[index].getMethodName() + "[" + eles[index].getLineNumber() + "] ";
-        return log;
+    /**
+     * Gives the calling method and its line with a trailing space, for example "onCreate[42] ".
+     */
+    private static String methodAndLine(StackTraceElement caller) {
+        return caller.getMethodName() + "[" + caller.getLineNumber() + "] ";
     }
 
 
